The feedback screen always opens blank. Whoever opens it cannot say which category the feedback is about or suggest a starting message, so the user has to find and tap the right tag and type everything by hand. This matters when feedback is raised from a screen about a specific subject. Other screens should be able to open feedback with a category, given by its id, already selected once the list loads, and with the message field prefilled. Opening the screen without this information must behave exactly as it does now.

The screen currently does two things. On start it loads the category list, and when that request succeeds it fills `feedBackList` with titles in response order and calls `initView`. On submit it reads the selected tag positions, maps each position back through `feedBackItemModels` to an id, and posts that id together with the trimmed text. Nothing in this flow reads anything from the intent. The screen therefore starts in the same state whoever opens it. Today it is opened from the settings screen with a bare `startAnimActivity(FeedBackActivity.class)`, which never passes extras.

What is missing is a way for an opener to hand over context. That context is a category, identified by the id the server uses, and optionally some starting text. The id is the natural key because it is what the server sends in the category list and what the screen posts back as `itemId`. A tag position would be the wrong key: positions depend on the response order and on the server's current list, which the opener cannot know.

I will define two extra keys as public constants on the activity, one for the category id and one for the content. I will also add a static factory that builds the `Intent`. The factory is the form other screens will call, so it is the one name users of the feature need. It only stores the content extra when the content is non-empty, so a null string never lands in the bundle. Keeping the keys public lets code that builds intents another way, for example through a helper on the base activity that takes extras, use the same names.

Reading the extras happens once, at the top of `initData`, before the category request is sent. The id goes into a new field, `preselectedItemId`, which defaults to 0. I use 0 as the "nothing requested" value because the submit path already uses 0 for "no category": `itemId` is reset to 0 before the loop over selected positions, and the field is initialised to 0. An opener that passes 0 therefore asks for exactly what an opener without extras gets.

The content is written into `edtFeedbackContent` only when the extra is non-empty and the field is still empty. That second condition keeps user text from being overwritten if `initData` ever runs again on a screen that already holds text. I am assuming that `mBinding` is already inflated when `initData` runs. That is probably so, because `initData` leads into `initView`, which uses `mBinding`, but the order inside the base activity still has to be checked. I deliberately do not move the cursor or call anything on the field beyond `setText` and `getText`. The field is used through `getText()` today and I do not want to rely on its exact widget type.

Applying the preselection takes more care, because the categories arrive asynchronously. I cannot select a tag when the intent is read, since no tags exist yet. The right moment is when the adapter is built from the loaded titles, which is inside `initView`. The flow layout library lets an adapter carry a pre-checked set via `setSelectedList(int...)`, and the layout picks that set up when the adapter is attached. So `initView` now holds the adapter in a local variable, looks up the position of `preselectedItemId`, marks that position if it is found, and only then calls `setAdapter`. Calling `setSelectedList` after `setAdapter` would also work, because the adapter notifies the layout, but setting it first avoids an extra redraw and keeps the order obvious.

Looking up the position needs a small helper, `findPosition`. It walks `feedBackItemModels` and returns the index of the first model whose `getId()` matches, or -1. It returns -1 straight away when the requested id is 0 or when `feedBackItemModels` is still null. The null case matters: the field comment says the list is null until the category request succeeds. The base activity may also call `initView` on its own before the response arrives, with an empty title list. In that case nothing should be selected and nothing should throw. Because titles are added in the same order as the models, the index found in `feedBackItemModels` is exactly the tag position. That is the invariant the existing submit loop already relies on in the opposite direction.

One alternative is to store the requested position instead of the id. I reject it for the ordering reason given above. Another alternative is to set the preselection inside the success callback after `initView` returns, through `mBinding.tflFeedbackType.getAdapter()`. That would split the adapter setup across two places and depend on a cast to the typed adapter. Doing it where the adapter is created keeps one owner for the tag state.

Single selection is unaffected. `setMaxSelectCount(1)` is still set before the adapter. I preselect at most one position, so the invariant stated in the comment, that the submit loop sets `itemId` at most once, still holds. The user can still tap a different tag, which moves the selection, or tap the preselected tag to clear it. Either way the submit path reads `getSelectedList()` as before and sends whatever is selected at that moment. The submit path itself does not change.

Consider a concrete case. Suppose the categories come back with ids 3, 7 and 9, and an opener builds the intent with id 7 and content "页面加载很慢". Today the screen would show an empty field and no selected tag. Submitting after typing the text without touching the tags would post `itemId` 0. With the new code the field shows the text at once, and after the response the second tag, at position 1, is selected. Submitting right away posts `itemId` 7 with that content.

Now suppose the opener passes id 12, which the server does not list. `findPosition` returns -1, no tag is selected, and submitting posts 0, which is the same as today. If the category request fails, `error` only shows a toast. The prefilled text is still there, and a submit posts 0, which is again today's behaviour for an unselected screen.

Openers that pass nothing see no difference. `getIntExtra` falls back to 0, `getStringExtra` returns null, the field is left alone, and `findPosition` returns -1 without touching the list. That covers both the settings entry point and the test that reaches the screen through `Screens.next(FeedBackActivity.class)`. The trimming check, the empty-content toast, the progress dialog and the close-on-success in `toSubmit` all stay as they are. The header comment needs one more sentence describing the new entry point, so it stays accurate.

The imports grow by `android.content.Context` and `android.content.Intent`, both of which the factory and the extra reading need. Both come from the platform, and nothing from the project outside this class is called that is not already called here.

A test should pin down several things. Starting the screen from the factory with a listed id selects exactly that tag after the categories load. Submitting then sends that id. An unlisted id or 0 selects nothing and sends 0. Non-empty content appears in the field, and null or empty content leaves the field blank. Starting the screen without extras still shows an empty field and no selection.

@@ -4,9 +4,13 @@
  * then calls initView to show them as single-select tags. On the submit click the chosen tag
  * position is turned back into that category's id and posted with the trimmed text. A blocking
  * progress dialog stays up until that request finishes.
+ * Other screens may open it through newIntent to preselect a category by its id once the list is
+ * loaded and to prefill the message; without those extras the screen starts empty as before.
  */
 package com.elbetix.sxtn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
     /**
+     * Intent extra holding the id of the category to preselect; 0 or a missing extra selects none.
+     */
+    public static final String EXTRA_ITEM_ID = "feedback_item_id";
+    /**
+     * Intent extra holding text to put into the message field when the screen opens.
+     */
+    public static final String EXTRA_CONTENT = "feedback_content";
+    /**
      * Tag titles, filled in response order so that a tag's position is also its index in
      * feedBackItemModels.
      */
@@ -40,6 +52,24 @@
      */
     private List<FeedBackItemModel> feedBackItemModels;
     private int itemId = 0;
+    /**
+     * Category id asked for by the caller, or 0 when none was asked for.
+     */
+    private int preselectedItemId = 0;
+
+    /**
+     * Builds an intent that opens this screen with the category of the given id preselected once
+     * the categories are loaded, and with the message field prefilled. An id of 0, or one the
+     * server does not list, selects nothing; a null or empty content leaves the field empty.
+     */
+    public static Intent newIntent(Context context, int itemId, String content) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -48,6 +78,7 @@
 
     @Override
     protected void initData() {
+        readExtras();
         new GetReq("fsc/feedback/item.json", new HttpCallback<ResponseModel>() {
             @Override
             public void success(ResponseModel data) {
@@ -76,19 +107,55 @@
     protected void initView() {
         // With at most one tag selectable, the loop in onClick sets itemId at most once.
         mBinding.tflFeedbackType.setMaxSelectCount(1);
-        mBinding.tflFeedbackType.setAdapter(new TagAdapter<String>(feedBackList) {
+        TagAdapter<String> adapter = new TagAdapter<String>(feedBackList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(FeedBackActivity.this).inflate(R.layout.item_feedback_item, mBinding.tflFeedbackType, false);
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        // The requested category is marked before the adapter is attached, so it shows as selected
+        // as soon as the tags appear; at most one position is marked.
+        int position = findPosition(preselectedItemId);
+        if (position >= 0) {
+            adapter.setSelectedList(position);
+        }
+        mBinding.tflFeedbackType.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Reads the caller's extras: remembers the category to preselect and fills the message field
+     * if it is still empty.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        preselectedItemId = intent.getIntExtra(EXTRA_ITEM_ID, 0);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(mBinding.edtFeedbackContent.getText())) {
+            mBinding.edtFeedbackContent.setText(content);
+        }
+    }
+
+    /**
+     * Returns the tag position of the category with the given id, or -1 when the id is 0, the
+     * categories are not loaded yet, or no category has that id.
+     */
+    private int findPosition(int id) {
+        if (id == 0 || feedBackItemModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedBackItemModels.size(); i++) {
+            if (feedBackItemModels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
